The strip of the camera frame handed to live recognition is always 48 pixels thick, whatever the text size or the screen. Screens that show a larger or smaller aiming area need to choose that thickness themselves. The current 48-pixel strip should stay the default.

In liveRecognition the region sent to the recognizer comes from a local `plusMinus` fixed at 24. In landscape it is a full-width strip from `_height / 2 - plusMinus` to `_height / 2 + plusMinus`. In portrait it is a full-height strip from `_width / 2 - plusMinus` to `_width / 2 + plusMinus`. That makes the strip 48 pixels thick in both cases. A subclass that supplies its own overlay through addFrontLayout has no way to match the recognition region to the guide it draws. Large headings or small print inside the guide are partly cut off or diluted by their surroundings.

I want to keep 24 as the default and let a subclass set the half-thickness through a public setter. I prefer a stored value over an overridable method on the abstract class. That way a screen can change the strip at runtime, for example when the user zooms, without subclassing again. It also follows the file's existing style of setters such as setOrientation and setMocrRecognitionLanguge. The setter is `synchronized`, like the buffer and size accessors. liveRecognition only runs inside the synchronized startRecognition, so the frame thread reads the value under the same monitor, and a new setting applies from the next frame. Values below 1 would make an empty or inverted rectangle, so the setter ignores them and keeps the current setting.

I deliberately do not clamp the strip to the frame. Today a landscape frame shorter than 48 rows already yields a rectangle that runs past the edges. Adding a clamp would change what existing callers get. The comments in both orientation branches hardcode "48" and must be rewritten in terms of `plusMinus` and the default.

Examples for a 640×480 frame: with nothing set, landscape still gives Rect(0, 216, 640, 264) and portrait Rect(296, 0, 344, 480), exactly as now. After a call with 40, landscape gives Rect(0, 200, 640, 280) and portrait Rect(280, 0, 360, 480). A following call with 0 or -5 leaves 40 in place. A test should pin down these rectangles and the ignored values.

@@ -79,6 +79,12 @@
     private static final int DEFAULT_LANGUAGE_RECOGNITION = LanguageUtils.toLangId("en");
 
     private Bitmap _recognitionBitmap;
+
+    /**
+     * Half the thickness, in frame pixels, of the strip passed to the recognizer.
+     */
+    private static final int DEFAULT_STRIP_HALF_SIZE = 24;
+    private int _stripHalfSize = DEFAULT_STRIP_HALF_SIZE;
 
     @Override
     public void onDestroy()
@@ -349,26 +355,39 @@
         }
     }
 
+    /**
+     * Sets half the thickness, in frame pixels, of the strip used for live recognition; it takes
+     * effect from the next frame. Values below 1 are ignored and keep the current setting.
+     * @param halfSize half of the strip thickness, 24 by default
+     */
+    public synchronized void setRecognitionStripHalfSize(int halfSize)
+    {
+        if (halfSize > 0)
+        {
+            _stripHalfSize = halfSize;
+        }
+    }
+
     private void liveRecognition(Bitmap bitmap)
     {
         // The point is the bitmap centre, for example (320, 240) for a 640×480 frame.
         final Point point = new Point(bitmap.getWidth()/2, bitmap.getHeight()/2);
-        int plusMinus = 24;
+        int plusMinus = _stripHalfSize;
         Rect rect = null;
         Configuration config = getResources().getConfiguration();
         switch(config.orientation)
         {
             case Configuration.ORIENTATION_LANDSCAPE:
             {
-                // Landscape uses a full-width horizontal strip of 48 rows centred vertically; a
-                // 640×480 frame gives Rect(0, 216, 640, 264).
+                // Landscape uses a full-width horizontal strip of 2 * plusMinus rows centred
+                // vertically; with the default, a 640×480 frame gives Rect(0, 216, 640, 264).
                 rect = new Rect(0, _height / 2 - plusMinus, _width, _height / 2 + plusMinus);
                 break;
             }
             case Configuration.ORIENTATION_PORTRAIT:
             {
-                // Portrait uses a full-height vertical strip 48 columns wide; a 640×480 frame
-                // gives Rect(296, 0, 344, 480).
+                // Portrait uses a full-height vertical strip 2 * plusMinus columns wide; with the
+                // default, a 640×480 frame gives Rect(296, 0, 344, 480).
                 rect = new Rect(_width / 2 -plusMinus, 0, _width / 2 + plusMinus, _height);
                 break;
             }
